The locator exposes its twenty-one service holders only as separate public fields, so code that has to choose a service at run time, for example from a configuration value or in a diagnostic listing, can only reach a holder through a hand-written switch over field names. It also cannot list what the container holds. Callers need to look up a holder by a plain service name and to get every named holder in declaration order, as a read-only view. An unknown name should fail loudly rather than return nothing. The existing fields and the construction order must stay as they are.

Today the constructor of ServiceLocator2 builds each holder with Q2.k_2.b around a factory and stores it in one of twenty-one public final fields, from clockLazy to bridgeLazy. That is the whole surface of the container. Code that knows at compile time which service it wants reads the field directly, and that stays fine. Code that only has a name at run time has nothing to call. It has to keep its own mapping from strings to fields, and that mapping goes stale as soon as a holder is added here.

The fix belongs in this class, because only this class knows every holder and the order they are built in. I plan to fill a LinkedHashMap at the very end of the constructor, after bridgeLazy has been assigned. Each key is the field name with the Lazy suffix dropped, so clockLazy is registered as "clock" and sensorManagerLazy as "sensorManager". The puts follow the field order, so iteration order matches declaration order. The map is wrapped with Collections.unmodifiableMap and kept in a private final field. It is exposed through two public methods. holder(String) returns one holder, and holders() returns the whole read-only view.

I considered reflection over the public fields, but it is slow and breaks quietly if a field is renamed. An enum of service keys would be a second list to keep in step and a new type for every caller to import. Plain strings built next to the assignments keep the registry and the fields in one place, where a maintainer adding a holder will see both.

Construction order matters here, and the existing comment stresses it: every factory receives this while later fields are still null. The new map is assigned only after all holders exist, so a factory that called holder() during construction would find the map unset and fail. Factories probably defer any lookup until their holder is first resolved, so this should not come up, but I extend the constructor comment to state that the name table is filled last. A subclass constructor runs after this one, so subclasses always see a complete table.

The holder built from ServiceFactory2(this, 2) is still created and thrown away. It has no field and no name, so it stays out of the table. Registering it under a made-up name would give it a public identity it does not have today, and that is a separate decision.

For unknown names I throw IllegalArgumentException with the requested name in the message, instead of returning null. A misspelled key from configuration then fails where the lookup happens, not later as a null holder in some factory. A null name goes through the same path, because LinkedHashMap.get(null) returns null and that leads to the same exception. The map from holders() is the same unmodifiable instance every time, so callers cannot register or replace holders behind the container's back.

Some examples. Today nothing named holder exists, so looking up "timer" means reading timerLazy directly. Afterwards, holder("timer") returns the very object in timerLazy, the one built around IndexedSupplier(5). holder("timerLazy") throws IllegalArgumentException whose message ends in "timerLazy", because keys have no suffix. holders() has twenty-one entries, starting with "clock" and ending with "bridge". The fields, the factories and their indices, and the order of the Q2.k_2.b calls all stay exactly as they are. ServiceFactory3 and SdkServiceBase, which hold a ServiceLocator2, keep compiling against the same fields.

The class needs three java.util imports: Collections, LinkedHashMap and Map. A test should check that holders() has twenty-one entries and that its key order matches field declaration order. It should check that each value is identical, by reference, to its field. It should check that put on the returned map throws UnsupportedOperationException. Finally, holder on an unknown name and on null should both throw IllegalArgumentException.

@@ -12,6 +12,10 @@
 import app.dto.LazySupplier;
 import app.dto.LocationFactory;
 import app.support.ValueSupplier;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Abstract, so it can only be instantiated through a subclass.
@@ -39,10 +43,14 @@
     public final Q2.r_2 accountLazy;
     public final Q2.r_2 bridgeLazy;
 
+    // Every kept holder under its field name without the "Lazy" suffix, in field order.
+    private final Map<String, Q2.r_2> holdersByName;
+
     public ServiceLocator2() {
         // Holders are assigned in field order, and each factory receives this while the fields
         // after it are still null. Reordering these lines changes which fields are unset at the
-        // moment a factory is handed the locator.
+        // moment a factory is handed the locator. The name table is filled last, once every
+        // holder exists, so it is not available to factories while they are being created.
         this.clockLazy = Q2.k_2.b(new LazySupplier(6));
         this.sensorManagerLazy = Q2.k_2.b(new ServiceFactory2(this, 0));
         this.timerLazy = Q2.k_2.b(new IndexedSupplier(5));
@@ -66,5 +74,46 @@
         this.sessionLazy = Q2.k_2.b(new ServiceFactory(this, 0));
         this.accountLazy = Q2.k_2.b(new ComponentFactory(this, 0));
         this.bridgeLazy = Q2.k_2.b(new ProviderFactory(this, 0));
+        Map<String, Q2.r_2> named = new LinkedHashMap<>();
+        named.put("clock", this.clockLazy);
+        named.put("sensorManager", this.sensorManagerLazy);
+        named.put("timer", this.timerLazy);
+        named.put("logger", this.loggerLazy);
+        named.put("store", this.storeLazy);
+        named.put("network", this.networkLazy);
+        named.put("cache", this.cacheLazy);
+        named.put("config", this.configLazy);
+        named.put("scheduler", this.schedulerLazy);
+        named.put("json", this.jsonLazy);
+        named.put("sensor", this.sensorLazy);
+        named.put("poller", this.pollerLazy);
+        named.put("date", this.dateLazy);
+        named.put("prefs", this.prefsLazy);
+        named.put("dispatcher", this.dispatcherLazy);
+        named.put("analytics", this.analyticsLazy);
+        named.put("reporter", this.reporterLazy);
+        named.put("history", this.historyLazy);
+        named.put("session", this.sessionLazy);
+        named.put("account", this.accountLazy);
+        named.put("bridge", this.bridgeLazy);
+        this.holdersByName = Collections.unmodifiableMap(named);
+    }
+
+    /**
+     * Returns the holder registered under the given service name, such as "clock" for clockLazy.
+     */
+    public Q2.r_2 holder(String name) {
+        Q2.r_2 holder = this.holdersByName.get(name);
+        if (holder == null) {
+            throw new IllegalArgumentException("No holder registered for service: " + name);
+        }
+        return holder;
+    }
+
+    /**
+     * All named holders in field order. The returned map cannot be modified.
+     */
+    public Map<String, Q2.r_2> holders() {
+        return this.holdersByName;
     }
 }
